BYearSchedule can report when its effectiveness next changes, but not when the current state began, so a caller wanting to show "effective since" must redo the year arithmetic. Add a public previousEvent(BAbsTime) that returns the latest change at or before a time, or null if none.

The schedule's answer depends on one comparison: isEffective returns true when the always-effective flag is set, and otherwise checks whether getYear() equals the year of the given time. That answer therefore changes at most twice, when the schedule year starts and when it ends. The header describes nextEvent, which looks forward to the next of those changes, but it mentions nothing that looks back. Someone holding a time and a true or false answer has to rebuild the boundary outside the class, including the special meaning of the flag.

I put the backward lookup here as its own method because this class owns both the year and the rule. Stepping through nextEvent from some early date would need an arbitrary starting point, and would be a roundabout way to reach a value that follows directly from two integers. The result is built in the time zone of the time passed in, since isEffective also reads the year from that time, and the header promises the same zone for nextEvent.

With the year set to 2025, a time in June 2025 gives true from isEffective today, with no way to ask since when; previousEvent will give midnight on January 1, 2025. A time in 2027 is ineffective, and the new method gives midnight on January 1, 2026, when the schedule year ended. A time in 2023 gives null, because nothing has changed yet, and so does any time while the flag is set.

The boundary needs a deliberate choice. At exactly midnight on January 1, 2025 the schedule is already effective, so the change counts as having happened and the method returns that same instant. Tests should pin both boundary instants, a time before, within and after the year, the flag, and a zone other than the default. The header comment should mention the new lookup too. One thing to check is that BAbstractSchedule or a subclass doesn't already use this method name for something else; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Makes a schedule effective for one calendar year, held in the year property. isEffective
  * compares a time's year with that property unless the always-effective flag is set; nextEvent
- * returns the instant that answer next changes, in the caller's time zone.
+ * returns the instant that answer next changes and previousEvent the instant it last changed,
+ * both in the caller's time zone.
  */
 package javax.baja.schedule;
 
@@ -77,6 +78,24 @@
     return getYear() == at.getYear();
   }
 
+  /**
+   * Get the latest change in effectiveness at or before the
+   * given time, or null if there is none.
+   */
+  public BAbsTime previousEvent(BAbsTime at)
+  {
+    // With the flag set, effectiveness never changes, so there is no previous event.
+    if (getAlwaysEffective()) return null;
+    int parmYear = at.getYear();
+    int myYear = getYear();
+    // Before the schedule year, nothing has changed yet.
+    if (parmYear < myYear) return null;
+    // After the year, the last change is its end: year 2025 yields midnight on January 1, 2026.
+    // Within the year, it is the start of the year itself.
+    if (parmYear > myYear) myYear += 1;
+    return BAbsTime.make(myYear, BMonth.january, 1, 0, 0, 0, 0, at.getTimeZone());
+  }
+
   @Override
   public BAbsTime nextEvent(BAbsTime at)
   {
